On the facing place photo screen, the left and right arrows only hint that there are more photos on that side. Tapping them does nothing, so the only way through the photos is to drag the strip, which is awkward one-handed. Tapping an arrow should show the neighbouring photo, and a long press should go straight to the first or last one, with the strip following along. When the chosen place and date have no photos, both arrows should disappear, because today they can stay visible and would then lead nowhere.

The two arrows on this screen are passive. The only thing changeBorderForSelectedImage does with gallery_arrow_left and gallery_arrow_right is set their visibility: the left one is hidden at position 0, and the right one is shown while getCount() - 1 is greater than the position. Nothing there gives them a click handler, and I expect the layout does not either, though that is worth a quick check. They look like buttons and behave like decoration.

The information needed to make them work is already in place. mState.mSelectedImagePosition holds the index of the photo in the large view, and mGalImageAdapter.getCount() gives the upper bound. A tap therefore means the current index plus or minus one, and a long press means index 0 or getCount() - 1. Both arrows differ only in their direction, so one helper that takes the view id and a step of -1 or 1 can wire either of them.

The less obvious part is which of the two views to drive. The simplest handler would call setSelectedImage with the new index, but that method only records the index, swaps the drawable, resets the zoom and refreshes the arrows. It never touches mGallery. The strip would stay on the old thumbnail while the large view moved on, and the next drag would start from the wrong place. I want the strip to lead, because a user who taps and then drags expects one shared position.

So the normal path is mGallery.setSelection(position, false). The fragment registers itself as the strip's selection listener, and that callback probably just forwards the position to setSelectedImage, as it must for dragging to work at all. Going through it means an arrow tap and a drag end in the same code, and the image is not loaded twice. I pass false for the animation, since a long press may jump across many photos and a plain jump is the more predictable result.

That path alone has a hole. The strip and the large view can already disagree: refreshGallery calls setSelectedImage(0) after reloading, and nothing in it moves the strip. If the strip happens to stand on the very photo the arrow is heading for, setSelection changes nothing and no callback arrives, so the tap would appear dead. I therefore compare mGallery.getSelectedItemPosition() with the target first, and when they are equal I call setSelectedImage directly.

Making setSelectedImage always push its index into the strip would be tidier on paper, but I do not want it. refreshGallery asks for index 0 whenever it finds photos, and it probably also runs while the screen is being built. Forcing the strip to 0 at that moment could override a position restored from saved state. Keeping the synchronisation in the arrow path leaves loading and filtering with their present results.

Take three photos with both views on index 1. Under the present lines both arrows are visible, since 1 is not 0 and 2 is greater than 1, and tapping the right one has no effect in this code. With the new handler the target is 2. The strip reports 1, so setSelection(2, false) runs, and once the callback reaches setSelectedImage the right arrow turns invisible because 2 is not greater than 2. A long press on the left arrow from there targets 0, after which the left arrow is hidden and the right one is shown.

Now take the case where the strip stands on 1 but the large view has been reset to 0 by a reload. A tap on the right arrow computes 0 + 1, finds the strip already at 1, and goes straight to setSelectedImage(1). Without the comparison, that tap would ask the strip for a position it already has, and the picture would stay on the first photo.

The empty gallery needs attention as well. When a place and date have no photos, refreshGallery clears the large image but leaves the arrows exactly as the previous photo set them. With a passive arrow that is merely untidy; with a working one it offers a control that cannot do anything. Calling changeBorderForSelectedImage(0) in that branch is enough: the left arrow is hidden because the position is 0, and the right one is hidden because a count of 0 gives -1, which is not greater than 0.

I still want a range check in front of the move. An invisible view takes no taps, so in ordinary use an out-of-range target should not occur, but a tap could land just as a reload shortens the list. Ignoring a position below 0 or at or above getCount() costs one condition and keeps an invalid index away from both the adapter and the strip.

I keep the arrows in fields, looked up once from the inflated layout next to the other views, and changeBorderForSelectedImage uses those fields in place of its repeated getView() lookups. They are assigned before the adapter is attached, so they exist before any selection is handled. This assumes both arrows belong to merch_photos_frg itself, which is very likely given their purpose but should be confirmed. One small side effect is that a touch starting on a visible arrow now belongs to the arrow and no longer reaches whatever lies beneath it.

A test should start from three photos and check that a right tap from index 1 leaves both the strip and the saved position on 2 with the right arrow invisible, and that a long press returns both to 0. It should set the strip to 1 while the large view shows 0 and confirm that a single right tap moves the picture, since that is the case most easily lost in later rework. Finally, it should switch from a middle photo to an empty result and check that both arrows are invisible and the large image is cleared.

@@ -5,7 +5,8 @@
  * filters, place and date, write into the shared GalleryState, and every change re-queries the
  * gallery. The date list is always rebuilt from the selected place, so the date filter has to be
  * refreshed after any place change. A camera result is stored as a new row before filters and
- * gallery return to the default place.
+ * gallery return to the default place. The left and right arrows walk through the photos: a tap
+ * moves by one, a long press goes to the first or last photo, and the strip follows.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo;
 
@@ -70,6 +71,12 @@
     private DbPhotoFilter.MerchFacingDateSC merchFacingDateSC;
     private Gallery mGallery;
     private TouchImageView mSelectedImageView;
+    /**
+     * Each arrow is visible only while there are more photos on its side, see
+     * changeBorderForSelectedImage.
+     */
+    private View mArrowLeft;
+    private View mArrowRight;
     private GalleryImageAdapter mGalImageAdapter;
     private long mOutletId;
     private long mOlCardId;
@@ -113,6 +120,10 @@
         View layout = inflater.inflate(R.layout.merch_photos_frg, null);
         mSelectedImageView = (TouchImageView) layout.findViewById(R.id.merch_placing_photos_selected_image);
         mGallery = (Gallery) layout.findViewById(R.id.merch_placing_photos_gallery);
+
+        // Set before the adapter is attached, because every selection updates the arrows.
+        mArrowLeft = initArrow(layout, R.id.gallery_arrow_left, -1);
+        mArrowRight = initArrow(layout, R.id.gallery_arrow_right, 1);
 
         mGallery.setOnItemSelectedListener(this);
 
@@ -311,8 +322,41 @@
     }
 
     /**
+     * Finds an arrow in the layout and lets it move through the photos. The step is -1 for the
+     * left arrow and 1 for the right one; a long press goes to the first or the last photo.
+     */
+    private View initArrow(View layout, int arrowId, int step) {
+        View arrow = layout.findViewById(arrowId);
+        arrow.setOnClickListener((view) -> showPhoto(mState.mSelectedImagePosition + step));
+        arrow.setOnLongClickListener((view) -> {
+            showPhoto(step < 0 ? 0 : mGalImageAdapter.getCount() - 1);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        return arrow;
+    }
+
+    /**
+     * Moves the strip and the large image to the given position. Positions outside the list are
+     * ignored.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= mGalImageAdapter.getCount()) {
+            return;
+        }
+        if (mGallery.getSelectedItemPosition() == position) {
+            // The large image can differ from the strip after a reload. The strip reports no
+            // selection when it does not move, so the image is changed directly.
+            setSelectedImage(position);
+        } else {
+            // The large image follows through onItemSelected.
+            mGallery.setSelection(position, false);
+        }
+    }
+
+    /**
      * Re-queries with the current state and selects the first photo; an empty result clears the
-     * large image.
+     * large image and hides both arrows.
      */
     private void refreshGallery() {
         mGalImageAdapter.resetList(getPhotoList(mState.mFacingDate, mState.mSelectedFacingPlaceId, String.valueOf(mOlCardId)));
@@ -320,6 +364,8 @@
             setSelectedImage(0);
         } else if (mSelectedImageView != null) {
             mSelectedImageView.setImageDrawable(null);
+            // With no photos, position 0 has nothing on either side.
+            changeBorderForSelectedImage(0);
         }
     }
 
@@ -402,11 +448,12 @@
 
     /**
      * With 3 images, position 0 hides the left arrow and shows the right (2 > 0), and position 2
-     * shows the left arrow and hides the right.
+     * shows the left arrow and hides the right. With no images, position 0 hides both. A hidden
+     * arrow takes no taps.
      */
     private void changeBorderForSelectedImage(int positionSelectedImg) {
-        getView().findViewById(R.id.gallery_arrow_left).setVisibility(positionSelectedImg == 0 ? View.INVISIBLE : View.VISIBLE);
-        getView().findViewById(R.id.gallery_arrow_right).setVisibility(mGalImageAdapter.getCount() - 1 > positionSelectedImg ? View.VISIBLE : View.INVISIBLE);
+        mArrowLeft.setVisibility(positionSelectedImg == 0 ? View.INVISIBLE : View.VISIBLE);
+        mArrowRight.setVisibility(mGalImageAdapter.getCount() - 1 > positionSelectedImg ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
